A connector's third-party folder can supply extra jars for its bundle, but not a different build of a jar the bundle already ships under lib/. If a file there has the same name as a bundled one, building the upload jar fails with a duplicate entry error and nothing can be uploaded. An administrator who needs another driver build has to repack the bundle by hand. A third-party file should take the place of the bundled jar of the same name, with a log message saying so. Bundles without such a clash should come out as they do today.

The bundle is rebuilt in two passes. The first walks the original jar and writes every entry to the output under its own name. The second goes through filesToAdd and writes each file as lib/ plus its file name. Neither pass knows about the other, so nothing notices when the bundle already has an entry by the name a third-party file is about to take.

JarOutputStream does notice. It refuses a second entry with a name it has already written and throws a ZipException. The surrounding catch prints that and turns it into an IOException carrying only the original message. The administrator therefore sees a duplicate entry complaint, although what they did, putting their own build of a jar in the connector's folder, is a reasonable thing to want.

Take a bundle with conn/Main.class, lib/driver.jar and lib/util.jar, in that order, and a third-party folder holding driver.jar and extra.jar. Under the present lines all three original entries are copied, and then the attempt to put lib/driver.jar again fails with "duplicate entry: lib/driver.jar". With the new lines the result holds conn/Main.class, lib/driver.jar with the third-party bytes, lib/util.jar with its original bytes, and finally lib/extra.jar.

If the folder holds only extra.jar, there is no clash. Both the present and the new lines give the three original entries with their own content, followed by lib/extra.jar. That is the case that has to stay put, because ICFBundleManagerImpl and ICFIntegrationUtil both obtain the jar they work with through getJarToBeUploaded, and neither should need to change for this.

The way I do it is to work out the target names before copying. A map from entry name to third-party file is filled first, using the same lib/ prefix and forward slash as now. While copying, each original name is taken out of the map; if a file comes back, its content is written under that entry in place of the original's. Whatever is left in the map afterwards has no counterpart in the bundle and is written at the end. Removing as I go means a file is written once, either in place or at the end. I use a LinkedHashMap so the leftover files keep the order in which filesToAdd gives them.

The obvious alternative is to catch the duplicate error in the second pass and carry on, but that would keep the bundled jar and silently drop the administrator's one, the wrong way round. Skipping clashing entries in the first pass and leaving the second loop as it is would work too. I prefer replacing in place because the entry keeps its position, so the only difference from the original jar at that point is the content. An on/off switch seems unnecessary: the clash can only fail today, so no working setup relies on it.

Matching is by exact entry name. A file called driver.jar replaces lib/driver.jar, but not driver.jar at the root of the bundle, nor lib/Driver.jar, nor a jar whose name carries another version number. Guessing that two differently named jars are the same library would be risky, and an administrator can always give the file the bundled name. If the original jar somehow contains the same entry twice, the second occurrence still fails as it does now, because the map is consulted only after the entry has been opened. I see no reason to hide that.

When an entry is replaced, its original bytes are simply not read. That is safe, since asking JarInputStream for the next entry closes the current one and moves past any unread content. The manifest handed to the output stream is still the bundle's own, and I leave it alone.

Third-party content is now written from two places, so the read loop moves into a small private helper, copyFileToJar. It closes its input in a finally block, whereas the present loop closes the file only after a clean read; since I am writing the helper anyway, it should not leave a file open when a write fails. A replacement also logs an info message with the entry name and the path of the file used, because someone looking into a driver problem needs to know that the uploaded bundle differs from the delivered one. The descriptions that speak of appending jars, or only of a jar folder per connector, need to mention the replacement as well.

A test should build a bundle with a manifest, the clashing lib/driver.jar and a second library, put a different driver.jar and a new extra.jar in the connector's third-party folder, and call getJarToBeUploaded. It should check that lib/driver.jar appears once with the third-party bytes, that lib/util.jar keeps its own, and that lib/extra.jar is present. A second case without a clash should confirm that all original entries survive in order with the new file after them. With several new files I would compare names as a set, because directory listing order is not guaranteed.

@@ -4,7 +4,8 @@
  * ConnectorPackageInfo and records the connector name, version, package path, descriptor path and
  * bundle jar path. The filtered variant keeps only descriptors whose connector and version match a
  * parsed template. The lookup methods match name and version over that list. getJarToBeUploaded
- * copies the bundle jar into a fresh temporary folder and appends third-party jars under lib/.
+ * copies the bundle jar into a fresh temporary folder and puts third-party jars under lib/, where
+ * they take the place of bundled jars of the same name.
  */
 package oracle.iam.application.impl.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -46,7 +49,8 @@
     public static final String XMLEXTENSIONFILE = "xml";
     public static String fileSeparator = System.getProperty("file.separator");
     /**
-     * Sibling of the connector directory; it holds one third-party jar folder per connector.
+     * Sibling of the connector directory; it holds one third-party jar folder per connector. A jar
+     * in that folder replaces the jar of the same name in the bundle's lib folder.
      */
     public static String TARGETSYSTEMS_LIB = "targetsystems-lib";
     /**
@@ -370,6 +374,27 @@
 	return updatesJarArtifacts;
     }
 
+    /**
+     * Writes the content of the file to the jar entry that is currently open.
+     */
+    private static void copyFileToJar(File file, JarOutputStream outputStream) throws IOException {
+	FileInputStream fileInputStream = new FileInputStream(file);
+	try {
+	    byte buf[] = new byte[1024];
+	    int len;
+	    while ((len = fileInputStream.read(buf)) > 0) {
+		outputStream.write(buf, 0, len);
+	    }
+	} finally {
+	    fileInputStream.close();
+	}
+    }
+
+    /**
+     * Writes a copy of the parent jar that also holds the given files under lib/. A file whose
+     * entry name is already used in the parent jar replaces that entry; the others are added at
+     * the end.
+     */
     private static File patchThirdPartyLibs(String updateBundleName, String parentJar, File[] filesToAdd)
 	    throws IOException {
 
@@ -393,7 +418,14 @@
 	    updatedJarOutputStream = new FileOutputStream(updatedBundle);
 	    outputStream = new JarOutputStream(updatedJarOutputStream, manifest);
 
-	    // Copy all from the original JAR file...
+	    // The new files by the entry name each one takes, in the order given.
+	    Map<String, File> thirdPartyEntries = new LinkedHashMap<String, File>();
+	    for (File fileToAdd : filesToAdd) {
+		// Jar entry names always use "/", whatever the platform separator is.
+		thirdPartyEntries.put(LIB_DIR + fileSeparator + fileToAdd.getName(), fileToAdd);
+	    }
+
+	    // Copy all from the original JAR file, except the content of replaced entries...
 	    entry = inputStream.getNextJarEntry();
 	    byte buf[] = new byte[1024];
 
@@ -401,26 +433,23 @@
 		String name = entry.getName();
 		// Only the entry name is carried over, not the original entry's other metadata.
 		outputStream.putNextEntry(new JarEntry(name));
-		int len;
-		while ((len = inputStream.read(buf)) > 0) {
-		    outputStream.write(buf, 0, len);
+		File replacement = thirdPartyEntries.remove(name);
+		if (replacement != null) {
+		    logger.info("Replacing " + name + " in the bundle with " + replacement.getAbsolutePath());
+		    copyFileToJar(replacement, outputStream);
+		} else {
+		    int len;
+		    while ((len = inputStream.read(buf)) > 0) {
+			outputStream.write(buf, 0, len);
+		    }
 		}
 		entry = inputStream.getNextJarEntry();
 	    }
 
-	    // Now add all the new files to the JAR
-	    for (File fileToAdd : filesToAdd) {
-
-		FileInputStream fileInputStream = null;
-		// Jar entry names always use "/", whatever the platform separator is.
-		outputStream.putNextEntry(new JarEntry(LIB_DIR + fileSeparator + fileToAdd.getName()));
-		fileInputStream = new FileInputStream(fileToAdd.getAbsolutePath());
-		int len;
-		while ((len = fileInputStream.read(buf)) > 0) {
-		    outputStream.write(buf, 0, len);
-
-		}
-		fileInputStream.close();
+	    // Now add the new files that did not replace an entry
+	    for (Map.Entry<String, File> thirdPartyEntry : thirdPartyEntries.entrySet()) {
+		outputStream.putNextEntry(new JarEntry(thirdPartyEntry.getKey()));
+		copyFileToJar(thirdPartyEntry.getValue(), outputStream);
 	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace();
